The review tests only ever finish with one word right and one wrong, so the result screen is always checked against "答错 1" and "答对 1". Equal counts cannot show whether the two are mixed up, and nothing says which word ends up under which heading. Please cover reviews that come out all right, for the choice quiz and the spelling review, and a spelling review that comes out all wrong, including a word that is mistyped and not just left blank. The mixed cases should also check where each word is listed.

The weakness is in the numbers the result screen is checked against. The choice quiz ends with one wrong and one right, and the check is that the screen shows "复习巩固", "答错 1" and "答对 1". The spelling review that ends in a call to openNext checks the same pair of counts. Both are symmetric, and a symmetric expectation is blind to the one mistake a tally screen is most likely to make.

Take a concrete case. Suppose the result screen counted isYes 1 as wrong and isYes 0 as right. With abandon right and basic wrong, it would still show "答错 1" and "答对 1", because swapping one with one changes nothing. The present lines pass. If both words are right instead, the correct screen shows "答对 2" and the swapped one shows "答错 2", so a check for "答对 2" fails as it should.

The second gap is that the counts say nothing about the words. A screen that put abandon under the wrong answers and basic under the right ones would satisfy the present checks too. So besides running lopsided reviews I want to name the words: the wrong list should hold the word that was missed, and the right list the word that was known.

The result screen has two lists, rv_1 and rv_2, and I take rv_1 to be the wrong answers and rv_2 the right ones. That matches the order in which the counts are written, wrong first, but the layout still has to be checked against that reading. If it is the other way round, only the ids passed to the list check need swapping, and nothing else in the cases depends on it.

The list check itself is small enough to share. It takes the result screen, the id of a list and any number of word names, and asks rowShowing for each one. I wrap the answer in assertNotNull because I do not want to rely on how rowShowing behaves when no row matches. If it throws, the test fails there; if it returns null, the test fails one step later with the word in the message. Without the wrapper a null return would go unnoticed, since nothing is done with the row. That needs one more static import from JUnit.

For the spelling review, the natural starting point is the test where the last word is spelled right. It already goes through the whole sequence: tap ll_right on word 1, idle the main looper for two seconds, see "2/2", wait out the throttle, type, tap again, settle, and read jsonStr back. Two more cases with different answers would copy all of that twice. I would rather have one method that takes the two middles and returns the graded words, so that each test states only its answers and what should come of them.

The order inside that method matters and must stay as it is now. The two-second idle comes before word 2 is looked at, because the step to the next word is delayed. The throttle wait comes before the second tap, as otherwise the tap may be swallowed and no submit would happen. Settling comes before the body is read. I keep the "2/2" and "adj. 基本的" check inside as well, so no test that uses the method loses it.

A blank answer needs a little thought. Today the first word is left blank by simply not touching et_code, and calling setText with an empty string is not quite the same thing, as a text listener could react to it. So an empty middle means the field is left alone, and that case keeps driving the screen exactly as it does now.

The existing last-word case can then say more for free. It sends nothing for abandon and "asi" for basic, and at present only word index 1 of the returned array is checked. I keep both of those checks and add that index 0 has isYes 0. I also follow it to the result screen, where abandon belongs among the wrong words and basic among the right ones. That is the reverse of the other mixed spelling case, where basic is missed, so together the two rule out a screen that sorts by position and ignores the grade.

The two uniform spelling cases follow from the same method. With "bando" and "asi", both entries should carry isYes 1 and the screen should show "答对 2" with both words in rv_2. With "banda" and nothing, both should carry isYes 0 and the screen should show "答错 2" with both words in rv_1. The mistyped "banda" is deliberate: it has the right length and only its last letter is off, so a grader that merely looked for some text, or compared lengths, would mark it right and be caught. I expect a mistyped word to move on after the same delay as a blank one, since both are probably just wrong answers to the screen.

I do not check the empty side of a uniform review. The screen probably shows "答对 0" when everything is wrong, but it could just as reasonably leave the number out, and nothing here settles which is intended. The count of two already tells the headings apart, so pinning the zero would add a guess and no extra protection.

The choice quiz needs its own all-right case, because it is a separate screen with its own submit and its jsonStr is grouped by unit id. It picks "v. 放弃" and then "adj. 基本的", and expects isYes 1 under both "5" and "9". It also sees the combo go from +1 to +2, which is the visible sign of an unbroken run. That basic's right choice reads "adj. 基本的" is taken from the meaning the spelling review shows for the same word, so it has to be confirmed against the fixture. I leave out an all-wrong quiz, because it would need a wrong choice for abandon whose text I would be making up.

To reach the quiz I do not need to repeat the unit list and the way picker. The test for words that fail to load opens DetailsActivity directly with str "9,5", and the new case can start at the same point, so a small opener beside list() serves both. It does not start the server, which matters for the failing case: that one has to set its status 500 answer before the screen opens, and it still does. The intent and its extra are the same as today.

Nothing in the app changes, and no present check goes away. What should be pinned down is the pairing from end to end: the grade in the submitted jsonStr, the count under each heading, and the name in each list. If a future change swaps the headings, sorts by position, or is lenient about a near miss, at least one of these cases should fail with the word or the count that went wrong.

@@ -20,6 +20,7 @@
 import static com.qd.eic.kaopei.StandIn.texts;
 import static com.qd.eic.kaopei.StandIn.waitOutThrottle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +75,25 @@
         // A null intent opens the list with no extras, so it starts from what the server and
         // prefs() hold.
         return open(server, ListActivity.class, null);
+    }
+
+    /** The choice quiz of units 9 and 5, opened without the list and the way picker. */
+    DetailsActivity quiz() throws Exception {
+        // Does not start the server, so that a test can set its answers before the words load.
+        return open(server, DetailsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("str", "9,5"));
+    }
+
+    /** The grade submitted for the word at index: 1 for right, 0 for wrong. */
+    static int isYes(JsonArray words, int index) {
+        return words.get(index).getAsJsonObject().get("isYes").getAsInt();
+    }
+
+    /** Checks that one list of the result screen, rv_1 for wrong and rv_2 for right, has these words. */
+    static void lists(ReciteWords1Activity done, int list, String... names) throws Exception {
+        for (String name : names) {
+            assertNotNull(name, rowShowing(done.findViewById(list), name));
+        }
     }
 
     @Test
@@ -132,6 +152,33 @@
         // from those two answers.
         ReciteWords1Activity done = openNext(server, quiz, ReciteWords1Activity.class);
         shows(texts(done), "复习巩固", "答错 1", "答对 1");
+        // Equal counts would look the same if they were swapped, so the words are checked as well.
+        lists(done, R.id.rv_1, "basic");
+        lists(done, R.id.rv_2, "abandon");
+    }
+
+    /** An unbroken run of right choices builds the combo up, and every word counts as right. */
+    @Test
+    public void quizAnsweredAllRightBuildsTheComboAndCountsTwoRight() throws Exception {
+        server = J15WordsTest.start(DATA, 63, 5);
+        DetailsActivity quiz = quiz();
+        rowShowing(quiz.findViewById(R.id.rv_1), "v. 放弃").performClick();
+        shows(texts(quiz), "Combo +1");
+        quiz.findViewById(R.id.ll_right).performClick();
+        shows(texts(quiz), "2/2", "basic");
+        rowShowing(quiz.findViewById(R.id.rv_1), "adj. 基本的").performClick();
+        shows(texts(quiz), "Combo +2");
+        waitOutThrottle();
+        quiz.findViewById(R.id.ll_right).performClick();
+        StandIn.settle(server);
+
+        JsonObject groups = StandIn.json(body(server, "/api/words/consolidate/inputUserConsolidate")
+                .get("jsonStr").getAsString());
+        assertEquals(1, isYes(groups.getAsJsonArray("5"), 0));
+        assertEquals(1, isYes(groups.getAsJsonArray("9"), 0));
+        ReciteWords1Activity done = openNext(server, quiz, ReciteWords1Activity.class);
+        shows(texts(done), "答对 2");
+        lists(done, R.id.rv_2, "abandon", "basic");
     }
 
     /** A quiz whose words fail to load says so and closes, leaving no word to tap. */
@@ -140,8 +187,7 @@
         server = J15WordsTest.start(DATA, 63, 5);
         // Status 500 on the word call leaves the quiz with nothing to show.
         server.answer("POST /api/words/consolidate/getUnitListInfo", "{\"$status\":500}");
-        DetailsActivity quiz = open(server, DetailsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class).putExtra("str", "9,5"));
+        DetailsActivity quiz = quiz();
         // The failure gives a toast and a finishing activity, instead of an empty quiz.
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
         assertTrue(quiz.isFinishing());
@@ -193,6 +239,30 @@
         return openNext(server, way, WordSpellActivity.class);
     }
 
+    /**
+     * Answers abandon and basic with the given middle letters, submits, and returns the graded
+     * words as the server got them. An empty string leaves the field untouched.
+     */
+    JsonArray spellBoth(WordSpellActivity spell, String first, String second) throws Exception {
+        spellOne(spell, first);
+        // Right or wrong, the step to word 2 comes only after a delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shows(texts(spell), "2/2", "adj. 基本的");
+        waitOutThrottle();
+        // Word 2 is the last one, so its tap also submits.
+        spellOne(spell, second);
+        StandIn.settle(server);
+        return JsonParser.parseString(body(server, "/api/words/wrongTopic/pushWrongReviewV2")
+                .get("jsonStr").getAsString()).getAsJsonArray();
+    }
+
+    static void spellOne(WordSpellActivity spell, String middle) {
+        if (!middle.isEmpty()) {
+            ((EditText) spell.findViewById(R.id.et_code)).setText(middle);
+        }
+        spell.findViewById(R.id.ll_right).performClick();
+    }
+
     @Test
     public void spellingGradesTheMiddleLettersAndSubmitsWrongWordReview() throws Exception {
         WordSpellActivity spell = spelling();
@@ -223,25 +293,47 @@
         assertEquals(1, words.get(0).getAsJsonObject().get("isYes").getAsInt());
         assertEquals("bando", words.get(0).getAsJsonObject().get("spellName").getAsString());
         assertEquals(0, words.get(1).getAsJsonObject().get("isYes").getAsInt());
-        shows(texts(openNext(server, spell, ReciteWords1Activity.class)), "答错 1", "答对 1");
+        ReciteWords1Activity done = openNext(server, spell, ReciteWords1Activity.class);
+        shows(texts(done), "答错 1", "答对 1");
+        lists(done, R.id.rv_1, "basic");
+        lists(done, R.id.rv_2, "abandon");
     }
 
     @Test
     public void lastWordSpelledRightIsGradedBeforeTheSubmit() throws Exception {
         WordSpellActivity spell = spelling();
         // An empty answer on word 1 still moves on to word 2.
-        spell.findViewById(R.id.ll_right).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shows(texts(spell), "2/2", "adj. 基本的");
-        waitOutThrottle();
-        ((EditText) spell.findViewById(R.id.et_code)).setText("asi");
-        spell.findViewById(R.id.ll_right).performClick();
-        StandIn.settle(server);
-
-        JsonArray words = JsonParser.parseString(body(server, "/api/words/wrongTopic/pushWrongReviewV2")
-                .get("jsonStr").getAsString()).getAsJsonArray();
-        assertEquals(1, words.get(1).getAsJsonObject().get("isYes").getAsInt());
+        JsonArray words = spellBoth(spell, "", "asi");
+        assertEquals(0, isYes(words, 0));
+        assertEquals(1, isYes(words, 1));
         assertEquals("asi", words.get(1).getAsJsonObject().get("spellName").getAsString());
+        ReciteWords1Activity done = openNext(server, spell, ReciteWords1Activity.class);
+        shows(texts(done), "答错 1", "答对 1");
+        lists(done, R.id.rv_1, "abandon");
+        lists(done, R.id.rv_2, "basic");
+    }
+
+    @Test
+    public void spellingBothWordsRightCountsTwoRight() throws Exception {
+        WordSpellActivity spell = spelling();
+        JsonArray words = spellBoth(spell, "bando", "asi");
+        assertEquals(1, isYes(words, 0));
+        assertEquals(1, isYes(words, 1));
+        ReciteWords1Activity done = openNext(server, spell, ReciteWords1Activity.class);
+        shows(texts(done), "答对 2");
+        lists(done, R.id.rv_2, "abandon", "basic");
+    }
+
+    @Test
+    public void mistypedAndBlankSpellingsCountTwoWrong() throws Exception {
+        WordSpellActivity spell = spelling();
+        // banda is as long as bando and differs only in its last letter.
+        JsonArray words = spellBoth(spell, "banda", "");
+        assertEquals(0, isYes(words, 0));
+        assertEquals(0, isYes(words, 1));
+        ReciteWords1Activity done = openNext(server, spell, ReciteWords1Activity.class);
+        shows(texts(done), "答错 2");
+        lists(done, R.id.rv_1, "abandon", "basic");
     }
 
     @Test
